Two-finger rotation misbehaves when the line between the fingers swings past vertical. A small turn there is silently swallowed, so the photo stops following the fingers for that move. A larger turn in a single move can be reported in the wrong direction with the wrong size.

Rotation should be reported with its true size and direction wherever the fingers sit, vertical included. A single move that turns the fingers by more than 120 degrees should still be ignored, judged by the real turn of the fingers. Two fingers on the same spot should still report nothing.

Each move turns the line through pointers 0 and 1 into a slope, takes the arctangent of the new and the previous slope, and subtracts. That works while the line stays on one side of vertical. Math.atan only returns values from -90 to 90, so when the line crosses vertical the result leaps from one end of that range to the other. The difference then no longer describes what the fingers did.

Two different faults follow. Take pointer 1 moving from an offset of (1, 10) relative to pointer 0 to (-1, 10). The slopes are 10 and -10, the angles about 84.3 and -84.3, and the difference about -168.6. The 120 degree check rejects it, so a real turn of about 11.4 degrees never reaches the listener. Since the reference is updated anyway, that turn is lost for good and not made up on the next move.

The second fault is worse because the check lets it through. Going from (1, 1) to (-1, 2) gives slopes 1 and -2, angles 45 and about -63.4, and a difference of about -108.4. That is under the limit, so the listener is told to turn about 108 degrees one way when the fingers turned about 71.6 degrees the other way. PhotoView builds this detector with its own OnRotateListener and passes its touch events in, so it probably shows this as a visible jerk.

The root cause is that a slope throws away which pointer is on which side: an offset and its opposite give the same value. I want the direction from pointer 0 to pointer 1 instead, which Math.atan2 gives over the full circle. Vertical is then an ordinary position. The first example goes from about 84.3 to 95.7 and reports about 11.4; the second goes from 45 to about 116.6 and reports about 71.6. The sign convention does not move, because both functions agree whenever pointer 1 is to the right of pointer 0, and differ by a constant half turn when both positions are to the left.

A smaller alternative would be to keep the slopes and fold any difference beyond 90 degrees back by 180. That rescues both examples, but it makes every step look like at most 90 degrees. A genuine turn from -50 to 50, correctly reported as 100 today, would become -80, and the 120 degree check could never fire. With full directions the check keeps a meaning: it judges the actual turn. One consequence is that a single step of, say, 170 degrees, which the slopes can pass off as -10, is now ignored as the limit intends.

Math.atan2 has a seam of its own, where the direction passes from 180 to -180 with pointer 1 to the left. From (-10, 1) to (-10, -1) the angles are about 174.3 and -174.3, a raw difference of about -348.6. Without care I would only move the dead spot from vertical to horizontal. Both angles lie within -180 to 180, so adding or subtracting one full turn is enough to bring the difference back into that range. Here it gives about 11.4, the same value the slopes give today.

Coincident pointers need explicit handling. Today zero divided by zero makes the slope NaN, the comparison with 120 is false, and nothing is reported for that move or the one after it. Math.atan2 would return 0 for the same input and invent a direction, which could produce a bogus turn. I return NaN for that case; it falls through the range adjustment untouched and fails the same check, so the present outcome holds. The midpoint still comes from the coordinates stored while the angle is computed.

Tests should feed pairs of positions and look at what the listener receives: the two vertical crossings above with their sign and size, the crossing on the left side, and an ordinary small turn away from both. They should also pin down that a turn of 100 degrees is reported, that one of 170 degrees is not, that the move after a rejected one is measured from the latest position, and that coincident pointers produce no callback. The comments that speak of slopes have to change along with the calculation.

@@ -1,9 +1,9 @@
 /*
  * Turns two-finger touch events into rotation callbacks for the listener. When exactly two
- * pointers are present, a pointer going down or up resets the reference slope of the line through
- * pointers 0 and 1. Each move with two or more pointers computes the new slope and reports the
- * angle change with the pointers' midpoint. The new slope then becomes the reference, so every
- * reported angle is a delta since the previous move.
+ * pointers are present, a pointer going down or up resets the reference angle of the line from
+ * pointer 0 to pointer 1. Each move with two or more pointers computes the new angle and reports
+ * the shortest turn from the reference with the pointers' midpoint. The new angle then becomes the
+ * reference, so every reported angle is a delta since the previous move.
  */
 package com.tencent.mtgp.media.photo.library;
 
@@ -17,8 +17,8 @@
     private float firstY;
     private float secondX;
     private float secondY;
-    private float currentSlope;
-    private float previousSlope;
+    private double currentAngle;
+    private double previousAngle;
     private OnRotateListener listener;
 
     public RotateGestureDetector(OnRotateListener listener) {
@@ -34,26 +34,22 @@
                 // Re-baselines only with exactly two pointers, so the next move compares against
                 // the current pair instead of an older line.
                 if (event.getPointerCount() == 2) {
-                    previousSlope = calculateSlope(event);
+                    previousAngle = calculateAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentSlope = calculateSlope(event);
-                    // atan returns angles in -90..90, so a line swinging past vertical jumps by
-                    // almost 180. For example, slope 10 (about 84.3°) to slope -10 (about -84.3°)
-                    // gives about -168.6°, and the check below drops it.
-                    double angleDelta =
-                            Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
+                    currentAngle = calculateAngle(event);
+                    double angleDelta = shortestTurn(currentAngle - previousAngle);
                     // Rotating the degree of more than 120 considered invalid
                     if (Math.abs(angleDelta) <= 120) {
                         // The focus is the midpoint of pointers 0 and 1, using the coordinates
-                        // that calculateSlope stored for this same event.
+                        // that calculateAngle stored for this same event.
                         listener.onRotate((float) angleDelta, (firstX + secondX) / 2, (firstY + secondY) / 2);
                     }
                     // Updated even when the delta was dropped, so a rejected jump is not measured
                     // again on the next move.
-                    previousSlope = currentSlope;
+                    previousAngle = currentAngle;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -61,13 +57,29 @@
         }
     }
 
-    private float calculateSlope(MotionEvent event) {
+    // Returns the direction from pointer 0 to pointer 1 in degrees, in -180..180.
+    private double calculateAngle(MotionEvent event) {
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
-        // Equal x values give an infinite slope, which atan maps to ±90°, so a vertical line still
-        // produces a usable angle.
-        return (secondY - firstY) / (secondX - firstX);
+        if (firstX == secondX && firstY == secondY) {
+            // Pointers on the same spot have no direction. NaN fails the range check in
+            // onTouchEvent, so no turn to or from such a position is reported.
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
+    }
+
+    // atan2 angles jump between 180 and -180 when pointer 1 is straight left of pointer 0, so a
+    // small turn there differs by almost 360. Taking off that full turn leaves the real one.
+    private double shortestTurn(double angleDelta) {
+        if (angleDelta > 180) {
+            return angleDelta - 360;
+        }
+        if (angleDelta < -180) {
+            return angleDelta + 360;
+        }
+        return angleDelta;
     }
 }
